A MusicPlayerBinding for the music play detail layout can only be obtained by inflating a fresh copy of that layout. Code that already holds the inflated view, for example after inflating it ahead of time, cannot get a binding without building the hierarchy twice. Please let callers obtain one from an existing view, with the same required-view checks, while the current inflating usage keeps working unchanged.

Today invoke does two jobs in one body. It inflates R.layout.fragment_film_music_play_detail and optionally adds the result to the parent, then it goes straight on to look up the children and construct the MusicPlayerBinding. The second job needs nothing from the first except root, but root is a local variable of invoke, so nobody can reach the lookup without also triggering an inflation. A caller that already holds the hierarchy would have to inflate a second one and throw one of the two away.

I split the body at that natural seam. invoke keeps the inflation and the addView call and ends with return bind(root), and a new member, bind, takes root as a parameter and owns everything from missingView onwards. Copying the lookups into a second function would be worse, because the constructor arguments are positional and two lists would have to be kept in the same order. The object still implements the same function type with the same invoke signature, so FilmMusicPlayDetailFragment, which refers to it by name, needs no change.

I declare the parameter as View rather than ConstraintLayout, since View is what inflate returns and what a fragment receives in onViewCreated. The existing cast at the constructor call then does the type check. I leave it there instead of moving it to the top of bind, so that a missing child is still reported before a wrong root type, as it is now. The order in invoke also stays: the view is added to the parent before the children are checked, and a null parent with attachToParent true still throws.

For a call with a parent and attachToParent false, the present code inflates, skips addView and returns a binding whose root is the inflated view, and the new code gives the same result through bind. If a caller has already inflated the layout into a variable named view, the only route now is to call invoke again, which yields a binding for a different set of views. With the change, bind(view) returns a binding for those very views and inflates nothing. If view is instead a FrameLayout wrapped around the layout, the children can be found but the cast throws ClassCastException. A ConstraintLayout wrapper would pass the cast and become the binding's root, which the code cannot detect cheaply, so the KDoc says to pass the layout's own root.

Two comments need attention, because the one on the inflate call says root is cast below, and the one at the cast speaks only of the layout's root. A test should inflate the layout once, call bind, and check that the binding's root is the same instance and that the view's parent is untouched. It should also pass a bare View and expect the NullPointerException from missingView, and confirm that invoke with attachToParent true still adds exactly one child to the parent.

@@ -27,17 +27,30 @@
 
 /**
  * As a function-typed object, it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
- * binding factory is expected.
+ * binding factory is expected. Call [bind] instead when the layout has already been inflated.
  */
 internal object MusicPlayDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MusicPlayerBinding {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MusicPlayerBinding {
     // Inflating with attachToRoot false makes inflate return the layout root itself rather than
-    // the parent, so root can be searched and cast below.
+    // the parent, so root can be searched and cast in bind.
     val root = inflater.inflate(R.layout.fragment_film_music_play_detail, parent, false)
     if (attachToParent) {
       // Passing attachToParent as true with a null parent throws here.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds a binding from an already inflated music play detail layout. Nothing is inflated, and
+   * [root] is neither attached to a parent nor detached from one.
+   *
+   * [root] must be the root view of the layout itself, not a container that holds it.
+   *
+   * @throws NullPointerException if a required child is missing from [root]
+   * @throws ClassCastException if [root] is not a ConstraintLayout
+   */
+  fun bind(root: View): MusicPlayerBinding {
 
     // Fails the same way generated view binding code does when a required child is absent
     fun missingView(id: Int): Nothing {
@@ -109,9 +122,10 @@
     ViewBindings.findChildViewById<TextView>(root, R.id.tvTrial)
       ?: missingView(R.id.tvTrial)
 
-    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. Because
-    // the arguments are positional, adding or reordering a view requires keeping this list in the
-    // same order as the MusicPlayerBinding constructor parameters.
+    // The cast throws ClassCastException if root is not a ConstraintLayout, for example when bind
+    // is given a FrameLayout that merely contains the layout. Because the arguments are
+    // positional, adding or reordering a view requires keeping this list in the same order as the
+    // MusicPlayerBinding constructor parameters.
     return MusicPlayerBinding(
       root as ConstraintLayout,
       controlBlurView, gradientView, groupPay, ivEmptyBg, ivLrc,
